Connectivity rechecks keep querying the network state and posting change notifications to the main thread even after the receiver has been unregistered. Rechecks queued behind an unregister should be cheap no-ops, so late broadcasts cost no extra connectivity queries or main-thread work.

The default branch of `run` handles every connectivity-change broadcast. Both the watcher itself and `ActionReceiver` schedule these rechecks as `ConnectivityReceiverTask(monitor, 2)` on `AsyncTask.SERIAL_EXECUTOR`. Each recheck calls `checkConnected()`, which is probably a system-service query and the costliest part of the task. When the state differs, it also allocates a `NetworkChangeTask` and posts it to the main-thread `Handler`. Nothing in the branch looks at `registered`. So broadcasts that are still queued when a mode 1 run unregisters the receiver still do the full query. They can also push a stale change notification onto the main thread for a watcher that has stopped listening.

The fix is to bail out at the top of the default branch when `registered` is false. That flag is already the state the modes share: mode 1 clears it before unregistering, and a failed mode 0 leaves it false. I prefer this to trying to cancel queued tasks, because the serial executor offers no cancellation handle. A guard costs only one field read. While I'm in the branch, I also read `this.monitor` into one local and keep the fresh `checkConnected()` result in a local. The current code re-reads `this.monitor.connected` right after writing it and copies the monitor into two more locals.

For example, suppose a mode 1 run completes and a recheck queued before it then runs while the stored `connected` is true and the network is now down. Today `checkConnected()` runs, `connected` becomes false, and a `NetworkChangeTask(1, monitor, false)` is posted. With the guard, the task returns at once: no query, no post, and `connected` stays true. A later mode 0 resamples `connected` before registering, so the stale value never feeds a recheck. While the watcher is registered, a recheck that sees true turn into false still posts exactly the same task as before.

One edge case is that rechecks after a failed registration are now skipped as well. Without a registered receiver they probably only arrive if something other than the broadcast schedules them, which still has to be checked. The header comment describes the recheck mode unconditionally, so it needs updating. A test should pin down three things: a recheck after mode 1 neither calls `checkConnected()` nor posts, a registered recheck with a changed state posts once, and an unchanged state posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a connectivity watcher's lifecycle on a shared NetworkStateWatcher, picked by
  * mode. Mode 0 samples the current state and registers the receiver for connectivity-change
- * broadcasts, mode 1 unregisters it, and any other value rechecks the state and reports a change.
+ * broadcasts, mode 1 unregisters it, and any other value, while the receiver is registered,
+ * rechecks the state and reports a change.
  * The watcher's connected and registered fields are the state the modes share: mode 1 only undoes
  * a successful mode 0, and a recheck compares against the value stored by the previous sample.
  */
@@ -56,16 +57,20 @@
                 return;
 
             default:
-                boolean connectFlag = this.monitor.connected;
-                NetworkStateWatcher monitor_3 = this.monitor;
-                monitor_3.connected = monitor_3.checkConnected();
+                NetworkStateWatcher watcher = this.monitor;
+                // Rechecks queued behind a mode 1 run arrive after the receiver is gone; skip the
+                // connectivity query and the main-thread post for them.
+                if (!watcher.registered) {
+                    return;
+                }
+
+                boolean wasConnected = watcher.connected;
+                boolean isConnected = watcher.checkConnected();
+                watcher.connected = isConnected;
 
                 // notify on the main thread only when the state changed
-                if (connectFlag != this.monitor.connected) {
-                    NetworkStateWatcher monitor_4 = this.monitor;
-                    boolean isConnected = monitor_4.connected;
-
-                    NetworkChangeTask changeTask = new NetworkChangeTask(1, monitor_4, isConnected);
+                if (wasConnected != isConnected) {
+                    NetworkChangeTask changeTask = new NetworkChangeTask(1, watcher, isConnected);
                     Handler mainThreadHandler = MainThreadUtil.getHandler();
                     mainThreadHandler.post(changeTask);
                 }
